When a station request fails, the error that reaches onFailure often does not say which request failed or why. An empty or non-JSON reply surfaces as a bare parser message. A subclass that builds no arguments crashes the caller of send instead of failing cleanly. Such failures should reach onFailure as a JSONException that names the request type, and should be logged the same way network failures are.

Failures that happen on the worker thread are logged with the request type and passed to onFailure. Two other cases are handled worse. First, getParams stores whatever getRequestArguments returns. If that is null, the next step throws a NullPointerException. With _sourceValue set, it comes from _params.put. Without it, it comes from getParams().toString() in send. send only catches JSONException, so this NullPointerException escapes to whoever called send, for example an activity calling request.send(). That request's handler never hears about it. Second, even a JSONException from building arguments is passed on without any log line. The executor path, by contrast, logs every failure.

The second weak spot is the reply. When the status is below 400, content goes straight into new JSONObject(content). An empty 200 body gives the parser's own end-of-input message, and an HTML error page gives a generic type-mismatch message. Neither names the request type or says the reply was empty. Because ModelRequest is shared by every request class, onFailure cannot easily tell which endpoint misbehaved.

For arguments, I plan to have getParams reject a null result with a JSONException that names the class and request type. _params is only assigned once the arguments are valid, so a later send tries again rather than caching null. The catch in send already handles JSONException, so it only needs the same Logger.logE call the worker uses. I prefer this to widening that catch to RuntimeException. A wider catch would also hide genuine programming errors in getServerUrl. Keeping JSONException also matches what the worker path already delivers for bad JSON.

For the reply, I check for a null or whitespace-only body before parsing. I then wrap only the new JSONObject(content) call, so the error says the server answered the request type with a body that is not a JSON object. The parser's message is appended and the original exception is kept through initCause. createModel stays outside that wrapper, so subclass parsing errors keep their own messages. Both reply cases still throw JSONException, and content still goes to onFailure as before. Callers that check the exception type see no difference, only a clearer message. The comment above the parse needs updating to cover the empty case.

Examples. A 200 reply with body "" gives "End of input at character 0 of " today. It will give "Station server answered 200 to " plus the request type plus " with an empty body". A 200 reply with body "<html>" will give "Station server answered " plus the request type plus " with a body that is not a JSON object: " followed by the parser message. A subclass returning null from getRequestArguments no longer throws out of send; its handler's onFailure receives a JSONException and content null. Tests should pin down those three messages and check that a second send after a null-argument failure calls getRequestArguments again.

@@ -81,12 +81,16 @@
 
     private JSONObject getParams() throws JSONException {
         // getRequestArguments runs only once per object, and source is then put into the very
-        // object it returned.
+        // object it returned. A null result is rejected and not cached, so a later send asks again.
         if (_params == null) {
-            _params = getRequestArguments();
+            JSONObject arguments = getRequestArguments();
+            if (arguments == null) {
+                throw new JSONException(getClass().getSimpleName() + " built no arguments for " + getRequestType());
+            }
             if (_sourceValue != null) {
-                _params.put(SOURCE_KEY, _sourceValue);
+                arguments.put(SOURCE_KEY, _sourceValue);
             }
+            _params = arguments;
         }
         return _params;
     }
@@ -101,6 +105,7 @@
             url = getServerUrl() + getRequestType();
             body = getParams().toString();
         } catch (JSONException ex) {
+            Logger.logE("ModelRequest " + getRequestType() + " could not build its arguments", ex);
             deliver(mainHandler, null, ex, null);
             return;
         }
@@ -129,10 +134,22 @@
                     if (status >= 400) {
                         throw new IOException("Station server answered " + status + " to " + getRequestType());
                     }
-                    // A null model from createModel still counts as success. A body that is not a
-                    // JSON object raises JSONException and goes to onFailure together with the raw
-                    // content.
-                    deliver(mainHandler, createModel(new JSONObject(content)), null, content);
+                    // A null model from createModel still counts as success. A body that is empty or
+                    // not a JSON object raises a JSONException naming the request type, and goes to
+                    // onFailure together with the raw content.
+                    if (content == null || content.trim().isEmpty()) {
+                        throw new JSONException("Station server answered " + status + " to " + getRequestType() + " with an empty body");
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(content);
+                    } catch (JSONException ex) {
+                        JSONException described = new JSONException("Station server answered " + getRequestType()
+                                + " with a body that is not a JSON object: " + ex.getMessage());
+                        described.initCause(ex);
+                        throw described;
+                    }
+                    deliver(mainHandler, createModel(json), null, content);
                 } catch (IOException | JSONException | RuntimeException ex) {
                     Logger.logE("ModelRequest " + getRequestType() + " failed", ex);
                     deliver(mainHandler, null, ex, content);
